The rotating one-line text always waits exactly three seconds between texts, and callers cannot change that. Some screens need a slower or faster rotation: long notices need more reading time, and short tips could move faster. Callers should be able to choose the display time per view, in milliseconds, with three seconds staying the default so existing screens behave as they do now. A change made while the rotation is running should apply from that moment, without skipping or repeating the text on screen. Zero or negative values should be rejected, not treated as a tight loop.

Today the rotation period is the private constant INTERVAL, 3000 milliseconds, and nextRunnable hands it straight to handler.postDelayed each time it shows a text. Nothing else decides the timing, so every TextSwitcherView in the program waits three seconds per text. The class comment and the header comment both state this fixed period. The missing piece is a per-instance value that callers can set.

The simple part is an instance field, interval, that starts at INTERVAL and that nextRunnable uses instead of the constant. INTERVAL stays as the default, so a view nobody configures behaves exactly as before: startTimer shows the next text at once and the following tick comes 3000 milliseconds later. The callers, which include the find view, the point notice and the take-service widget, only call setTextList or setTextSpannableList, startTimer, stopTimer, setTextColor, setShowNextIcon and getCurrentIndex. They don't need to change and will get the same timing.

The harder question is what happens when the period changes while the chain is running. If I only stored the new value, the tick already posted with the old delay would still fire on the old schedule, and the new value would apply only after it. Moving from 60 seconds to 3 seconds could leave the user waiting almost a minute for the first change. I want the new period to count from the moment it is set.

One option is to call startTimer from the setter. That restarts the chain, but startTimer runs nextRunnable at once, so the text would jump forward as a side effect of a timing change. That is exactly the skipped text the task rules out. Instead, I remove the pending callback and post nextRunnable again with the new delay. The text on screen stays, currentIndex stays, and the next text appears a full new interval later.

Rescheduling needs care, because the chain is not always live while running is true. When the list is empty, nextRunnable returns without re-posting, and the runnable's own comment says startTimer must be called again once texts are added. If the setter simply reposted whenever running was true, it would quietly restart a chain that ended that way, possibly with texts that arrived later through setTextList. That would be a new and surprising way to resume rotation. The Handler has no query for pending runnables at the API levels this code probably targets, so I track it myself with a pending flag. The flag is set right after postDelayed and cleared at the start of each run and in stopTimer. The setter reschedules only when pending is true, that is, only when a tick really is queued. Since onDetachedFromWindow goes through stopTimer, a detached view also has pending false, and changing its interval posts nothing onto the main-thread handler.

startTimer needs no change. It removes any queued run and then calls nextRunnable.run(), which clears pending before doing anything else. It then either sets pending again after reposting or leaves it false when the list is empty or running is false. So the flag always matches what is in the handler queue, as long as every post and removal of nextRunnable goes through these few places. The setter itself removes and posts together, so pending stays true there.

For validation, a zero or negative delay would make postDelayed run the runnable on the next loop pass and keep the main thread busy switching texts. I reject such values with an IllegalArgumentException that includes the value passed. I don't clamp them, because clamping would hide a caller's mistake. A getter for the current interval is cheap and lets a screen read back the period, for example to keep two switchers in step.

An example with the current code: startTimer at t=0 with three texts shows index 0, then 1 at 3000 and 2 at 6000, and no caller can change that. With the new code and no setter call, the times are the same. If setInterval(5000) is called at t=1000, the tick queued for 3000 is removed and a new one is queued for 6000. Index 0 stays on screen until then, index 1 appears at 6000, and index 2 at 11000. If the list was empty when startTimer ran, the chain ended, pending is false, and setInterval(5000) only stores the value. Nothing rotates until startTimer is called again, which then uses the 5000 millisecond period.

Several comments have to follow. The header comment names INTERVAL as the period, the class comment says three seconds, and the constant itself should read as the default. The runnable's comment about the empty list ending the chain stays true and now also explains why pending stays false in that case.

A test should check three things. First, the default period is still 3000, so the second text appears after 3000 milliseconds. Second, changing the interval mid-rotation keeps the current index and moves the next tick to the new delay measured from the call. Third, changing it after the chain ended on an empty list, or after stopTimer, posts nothing. With Robolectric's paused main looper, the test can advance the clock and read getCurrentIndex at each step. It should also check that values of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Cycles a TextSwitcher through a list of texts: nextRunnable shows the next text and re-posts
- * itself on the main thread every INTERVAL milliseconds while running is true. startTimer shows
+ * itself on the main thread every interval milliseconds (INTERVAL unless setInterval changes it)
+ * while running is true; pending is true exactly while such a re-post is queued. startTimer shows
  * the next text at once and starts the chain, stopTimer and detaching end it, and the list setters
  * reset the position so the next tick starts from the first text.
  */
@@ -26,28 +27,36 @@
 import java.util.List;
 
 /**
- * A one-line text that rotates through a list of texts every three seconds while the timer runs.
+ * A one-line text that rotates through a list of texts while the timer runs, every three seconds
+ * unless another interval is set.
  */
 public class TextSwitcherView extends TextSwitcher {
 
+    /** The default time each text stays, in milliseconds. */
     private static final long INTERVAL = 3000L;
 
     private final List<CharSequence> texts = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentIndex = -1;
     private boolean running;
+    private long interval = INTERVAL;
+    // True while nextRunnable is queued on the handler, so a new interval can reschedule that tick
+    // without restarting a chain that ended on an empty list.
+    private boolean pending;
     private int textColor;
     private boolean showNextIcon;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
+            pending = false;
             if (!running || texts.isEmpty()) return;
             // With three texts the index goes -1, 0, 1, 2, 0 and so on; an empty list ends the
             // chain without re-posting, so startTimer must be called again once texts are added.
             currentIndex = (currentIndex + 1) % texts.size();
             setText(texts.get(currentIndex));
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
+            pending = true;
         }
     };
 
@@ -91,6 +100,27 @@
         return currentIndex;
     }
 
+    /**
+     * Sets how long each text stays before the next one, in milliseconds; the default is 3000.
+     * If a tick is queued it is rescheduled so the new time counts from now, and the text shown
+     * is kept rather than advanced.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (pending) {
+            handler.removeCallbacks(nextRunnable);
+            handler.postDelayed(nextRunnable, interval);
+        }
+    }
+
+    /** The time each text stays, in milliseconds. */
+    public long getInterval() {
+        return interval;
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         for (int i = 0; i < getChildCount(); i++) {
@@ -116,6 +146,7 @@
 
     public void stopTimer() {
         running = false;
+        pending = false;
         handler.removeCallbacks(nextRunnable);
     }
 
